The missile's nose is a single square block, half as wide as the body and the full 6 units tall, so both missiles end in a blunt post rather than a point. I want the nose to narrow in steps toward its tip, for the standard missile and the heavy one alike. The tip must stay where it is and the nose must keep its overall length, so the missile stands on the launcher exactly as now. The nose should also stay within its current width, so the existing texture still covers it.

Today createLayer builds the "nose" part from one box: it is centred on the axis, spans x and z from -radius/2 to radius/2, and runs from y top down to top + 6.0F. The body starts at top + 6.0F, and finTop is worked out from that same 6.0F. With the standard values (top -18, radius 2) the nose is a 2 by 6 by 2 column from y -18 to -12 on a 4-wide body. With the heavy values (top -14.4, radius 3) it is a 3 by 6 by 3 column on a 6-wide body. Either way the silhouette is a body with a thinner block on top. Nothing narrows toward the tip, so the missile never looks pointed.

The cause is simply that the nose is one cuboid. Block models can't slope, so the usual way to suggest a taper is a stack of steps that shrink toward the tip. I'll build the nose from a few square steps that share its 6 units evenly. The tip step is the thinnest, and each step below it is wider by the same amount, until the lowest one is exactly as wide as today's nose.

I'm keeping that upper bound on purpose. The nose samples the texture from offset (24, 0). A box of width w and height h takes a patch 4w wide and w + h tall there. Today's standard nose (2 by 6 by 2) uses 8 by 8 texels. A step 2 wide and 2 tall uses 8 by 4, and the narrower steps use less, so every step stays inside the patch the texture already paints. If the lowest step were as wide as the body, it would reach past u 32 into texels the texture probably leaves empty. All steps share the one texture offset, the same way the two fin boxes already share (0, 32). The part keeps the name "nose" and the empty PartPose, so the part tree looks the same to anything that walks it.

The stepping goes in a small private helper that returns the CubeListBuilder for the nose. createLayer passes that builder into m_171599_ as before, so createLayer keeps its signature. HeavyMissileModel calls createLayer(-14.4F, 3.0F, 26.0F, 5.0F) and gets the stepped nose with no change of its own. The magic 6.0F appears three times in createLayer, and the helper needs it too. I'll give it one constant for the nose length, with a second constant for the number of steps, and use them throughout. This leaves the body top and finTop where they are now.

For the standard missile, with three steps each 2 units tall, the half widths come from radius / 2 * (tier + 1) / NOSE_TIERS: 0.33, 0.67 and 1.0. That gives steps about 0.67, 1.33 and 2 wide, spanning y -18 to -16, -16 to -14 and -14 to -12. For the heavy missile the half widths are 0.5, 1.0 and 1.5, so the steps are 1, 2 and 3 wide over y -14.4 to -8.4. In both cases the lowest step matches the old nose, the tip still sits at y top, and the body and fins don't move. The stated 30-unit extent from y -18 to y 12 still holds for the standard missile.

On edge cases: the widths scale with radius, so any positive radius gives steps that grow toward the body and never exceed the old nose. The step height is a float division, so the steps always add up to the full nose length. Fractional box sizes are normal for model boxes, and the only effect on texturing is that the small steps sample a smaller corner of the nose patch. The javadoc of the class describes the nose as a plain nose and that of createLayer as a plain 6-unit box, so I'll reword them to describe the steps.

A test should bake the layer definition for both parameter sets and check that the nose part holds three cubes. They should be ordered tip first, widen toward the body, stack without gaps from y top to top + 6, and the widest should match the old nose in x and z. The body and fins cubes should also be checked, to confirm they are unchanged.

@@ -16,10 +16,14 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A body, a nose and crossed fins, 30 units from the nose at y -18 to the foot at y 12 (model Y points
- * down), which MissileBlockEntityRenderer stands one and a half blocks high on the block.
+ * A body, a stepped nose and crossed fins, 30 units from the nose at y -18 to the foot at y 12 (model Y
+ * points down), which MissileBlockEntityRenderer stands one and a half blocks high on the block.
  */
 public class MissileModel<T extends Entity> extends EntityModel<T> {
+    /** Length of the nose, from its tip down to the top of the body. */
+    private static final float NOSE_LENGTH = 6.0F;
+    /** Square steps the nose is built from, each wider than the one above it. */
+    private static final int NOSE_TIERS = 3;
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(BallisticMissileMod.MODID, "missile"), "main");
     private final ModelPart root;
 
@@ -32,19 +36,36 @@
     }
 
     /**
-     * A nose 6 units long from the tip at y top, the body below it, and fins as wide as twice the body
-     * across its last finLength units.
+     * A nose 6 units long from the tip at y top, narrowing in steps toward the tip and at its base as wide
+     * as half the body, the body below it, and fins as wide as twice the body across its last finLength
+     * units.
      */
     static LayerDefinition createLayer(float top, float radius, float length, float finLength) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        float finTop = top + 6.0F + length - finLength;
-        root.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171481_(-radius / 2, top, -radius / 2, radius, 6.0F, radius), PartPose.f_171404_);
-        root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-radius, top + 6.0F, -radius, 2 * radius, length, 2 * radius), PartPose.f_171404_);
+        float finTop = top + NOSE_LENGTH + length - finLength;
+        root.m_171599_("nose", createNose(top, radius), PartPose.f_171404_);
+        root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-radius, top + NOSE_LENGTH, -radius, 2 * radius, length, 2 * radius), PartPose.f_171404_);
         root.m_171599_("fins", CubeListBuilder.m_171558_().m_171514_(0, 32)
                 .m_171481_(-2 * radius, finTop, -0.5F, 4 * radius, finLength, 1.0F)
                 .m_171481_(-0.5F, finTop, -2 * radius, 1.0F, finLength, 4 * radius), PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * NOSE_TIERS square steps sharing the nose's length from the tip at y top down to the body. The lowest
+     * step is as wide as half the body and each step above it is narrower by the same amount, so the nose
+     * stays inside the patch of texture it is painted from.
+     */
+    private static CubeListBuilder createNose(float top, float radius) {
+        CubeListBuilder nose = CubeListBuilder.m_171558_().m_171514_(24, 0);
+        float tierLength = NOSE_LENGTH / NOSE_TIERS;
+        for (int tier = 0; tier < NOSE_TIERS; tier++) {
+            // Tier 0 is the tip; the half width grows by the same step toward the body.
+            float half = radius / 2 * (tier + 1) / NOSE_TIERS;
+            nose.m_171481_(-half, top + tier * tierLength, -half, 2 * half, tierLength, 2 * half);
+        }
+        return nose;
     }
 
     @Override
